Videos in the moment list are meant to resume from the position where they were last paused, but that saved position is lost before it is used. Whenever the list picks a video to play, it first pauses all visible videos, and this replaces every visible moment's saved progress with whatever its view reports, even if that view has not played anything. A half-watched video that scrolls back into view can therefore start from the beginning. Saved progress should survive until the video really plays further or finishes. Finished videos should still restart from the beginning.

The list keeps playback positions in viewModel.progressMap, keyed by momentId, and playCenterVideo reads the entry for targetChild just before it calls startPlayback. The trouble is the order of events right above that read. pauseVisibleVideos() runs first, and for each VideoPreviewLayout it meets it stores either 0 or child.getCurrentProgress() without any condition. The target is itself a visible video, so its own entry is always rewritten immediately before it is read.

This means the map never delivers a position saved earlier. The value handed to startPlayback is always what the view reported a moment ago, and the ?: 0 fallback has no case left to cover for the target. A view that has just been bound to a moment and has not started yet most likely reports 0 from getCurrentProgress(). I infer that from the method's name and use, so it should be checked in VideoPreviewLayout, but the unconditional overwrite is wrong whatever the view returns.

Take a moment that was paused at progress 12000 and then comes back in a view that has not played and reports 0. Under the present code, pauseVisibleVideos() sets the entry from 12000 to 0, the read returns 0, and the video starts over. With the new rule, the report of 0 is not stored because the view is not completed, the entry stays at 12000, and startPlayback receives 12000. If the same view had really played on to 15000 before being paused, both versions store 15000.

The simplest alternative is to read the target's progress before calling pauseVisibleVideos(). That rescues the target but not its neighbours: a second visible video with saved progress would still have its entry replaced by 0 while the first one is being started, and it would begin from the start when its turn comes. pauseOffscreenVideos has the same unconditional store for videos below the 66% threshold, so a barely visible row that has not played loses its position there as well. The fault is in how progress is recorded, so I fix it there.

I also consider recording only when child.isPlaying() is true. That would skip a video that has a real position but is not playing at that instant, for example because it is buffering, and its progress would be lost. A position above 0 is the better signal: it is worth keeping whether or not the player is running, whereas 0 from an unfinished video says nothing more useful than the entry already stored. The one case where 0 carries meaning is a finished video, and the completed flag identifies that case separately.

Both pause walks therefore go through one small helper, saveProgressAndPause. It stores 0 for a completed video, stores a positive current position otherwise, and leaves the entry alone when the position is 0. It reads the position before calling pauseAndShowCover(true), as both walks do today, because pausing may reset what the view reports. Every video that is paused today is still paused and shows its cover; only the decision to write to the map changes. The comments that describe the saved progress need to state the new rule too.

A few edge cases follow from this. An unfinished moment that has never played no longer gets an entry of 0, but it still starts at 0 through the ?: 0 fallback. A finished video with 12000 stored from an earlier pause has that value replaced by 0, so it restarts from the beginning as it does now. If a resumed video is paused before its position rises above 0, the earlier entry remains, which is what the user would expect. The helper is private, so callers that hold the fragment, such as the pager adapter that calls handleBackPressed, are not affected.

A test should pin down the map contents after a pause for three views: an unfinished one reporting 0 with 12000 already stored, which must keep 12000; an unfinished one reporting 15000, which must store 15000; and a completed one, which must store 0 whatever was there before. It is also worth checking that startPlayback receives 12000 when the first of these is chosen as the target, and that a visible neighbour with saved progress keeps its own entry while another video starts. All the views should receive pauseAndShowCover(true) in each case.

@@ -5,8 +5,9 @@
  * handleMomentList, which fills the adapter, sets load-more state and then picks a video to play.
  * Scrolling pauses videos that drop below about two thirds visible, and going idle starts one.
  * Progress of each paused video is kept in the view model's progressMap by momentId, so playback
- * can resume there. EventBus handlers keep the loaded list in step with deletes, likes, comments,
- * posts and greetings.
+ * can resume there; a video that has not played since it was bound leaves its saved progress as it
+ * is. EventBus handlers keep the loaded list in step with deletes, likes, comments, posts and
+ * greetings.
  */
 package com.dalnedex.tt.moment.list
 
@@ -240,8 +241,26 @@
     }
 
     /**
-     * Pauses every video in the visible rows however little of it shows. A finished video stores
-     * progress 0, so it starts from the beginning next time.
+     * Pauses one video, shows its cover and records its progress by momentId. A finished video
+     * stores progress 0, so it starts from the beginning next time. An unfinished video at
+     * position 0 has nothing new to record, so progress saved earlier for its moment is kept.
+     */
+    private fun saveProgressAndPause(video: VideoPreviewLayout) {
+        if (video.completed) {
+            viewModel.progressMap[video.momentId] = 0
+        } else {
+            // Read before pausing, because pausing may reset the position.
+            val progress = video.getCurrentProgress()
+            if (progress > 0) {
+                viewModel.progressMap[video.momentId] = progress
+            }
+        }
+        video.pauseAndShowCover(true)
+    }
+
+    /**
+     * Pauses every video in the visible rows however little of it shows. Progress is recorded as
+     * described at saveProgressAndPause.
      */
     private fun pauseVisibleVideos() {
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -257,9 +276,7 @@
                 ?.children
                 ?.forEach { child ->
                     if (child is VideoPreviewLayout) {
-                        val progress = if (child.completed) 0 else child.getCurrentProgress()
-                        viewModel.progressMap[child.momentId] = progress
-                        child.pauseAndShowCover(true)
+                        saveProgressAndPause(child)
                     }
                 }
         }
@@ -288,9 +305,7 @@
                         // Example: with videoHeight 600 the threshold is 396 px, so 300 visible
                         // pixels pauses the video and 400 leaves it playing.
                         if (!isVisible || visibleHeight < child.videoHeight * 0.66f) {
-                            val progress = if (child.completed) 0 else child.getCurrentProgress()
-                            viewModel.progressMap[child.momentId] = progress
-                            child.pauseAndShowCover(true)
+                            saveProgressAndPause(child)
                         }
                     }
                 }
@@ -351,11 +366,12 @@
         }
 
         // 暂停所有可视化视频，记录进度并显示封面图
+        // The target is among them; if it has not played yet, its saved progress is left alone.
         pauseVisibleVideos()
 
         // 开始播放新视频
         lastPlayingVideoLayout = targetChild
-        // A moment with no saved progress starts at 0.
+        // Resumes where the moment was last paused. A moment with no saved progress starts at 0.
         val progress = viewModel.progressMap[targetChild.momentId] ?: 0
         targetChild.startPlayback(progress)
         Analytics.logEvent("MomentListVideoExposure")
